The overlay graphic for a detected barcode outlines the code but gives no hint of what was read. A paint for text is already set up with the overlay's color and a text size, yet drawing ends at the rectangle. We want callers to be able to choose, per graphic, to show the barcode's readable text beside its box, and to switch that on or off while the graphic is displayed. It must stay off unless asked for, since barcode contents can be personal. Long, multi-line or edge-hugging text should remain tidy and on screen.

The graphic prepares two paints in its constructor. The stroke paint is used for the rectangle, while mTextPaint gets the selected color and a text size of 36.0f, and drawing then finishes with canvas.drawRect(rect, mRectPaint). Nothing follows that call, so a user sees that something was found but not what was read. The need is a missing last step in drawing, plus a way for a caller to ask for it.

I make it an option with a false default instead of always drawing the text. Barcode contents can include personal details, and putting them on a live camera view is a choice the screen should make deliberately. It also means every existing user of the graphic keeps getting the rectangle alone. The option is a plain setter and getter pair, setLabelVisible and isLabelVisible, so the constructor signature stays as it is. The setter calls postInvalidate, because a toggle that only shows at the next detected frame would feel broken when the barcode is held still.

The barcode field is volatile, and the draw method's comment says it is read once so that a concurrent update cannot swap it halfway. The new flag can likewise be set from a thread other than the drawing one, so I make it volatile too. For the text I take getDisplayValue from the same local barcode that supplied the box, so the label and the rectangle always describe the same detection. The display value can be null, in which case the label is skipped and the box is still drawn.

The text itself needs taming. Canvas.drawText does not break lines, so a value with line breaks would come out as one run, possibly with odd glyphs. I trim it and keep the first line only, splitting on either a carriage return or a line feed. A value of "ABC-123\r\nsecond" therefore yields "ABC-123" when the label is on, where today nothing but the rectangle appears. A blank value becomes an empty string and draws nothing.

Width is the next concern, since a dense two-dimensional code can hold far more than fits on a phone. Cutting the string with Paint.breakText would work, but a cut value would look complete. TextUtils.ellipsize marks the cut, and it asks for a TextPaint, so the private field and its construction change to that type. TextPaint extends Paint, so the color and size calls beside it work as before. Wrapping over several lines with a layout class would cover more of the preview than a hint deserves.

Horizontal placement has a trap. The edges go through translateX, which probably mirrors coordinates for a front-facing camera, and then rect.left ends up larger than rect.right. Taking the smaller of the two gives the visual left edge in both cases. With left at 700 and right at 200 the label starts at 200, and on a canvas 1080 wide it has 880 pixels to use. If the box starts off the left side, x is held at 0. I leave the rectangle's own coordinates alone, because its drawing is not part of this.

Vertically the label belongs above the box, so it does not cover the code. Suppose the font gives an ascent of -33 and a descent of 9. A box with its top at 300 puts the baseline at 300 - 8 - 9, which is 283, and the text reaches up to 250. A box with its top at 20 would put the baseline at 3 and most of the text off screen, so the label moves inside the box with its baseline at 20 + 8 + 33, which is 61. I prefer the inside to the space below, since a box that fills the view has no room below either. A top edge above the view is treated as 0 for this fallback.

Two comments need to follow. The one on the barcode field says it serves the bounding box only, and the one on draw mentions the box alone; both should name the label. One thing still has to be checked on a device: canvas.getWidth() should match the overlay's width, which holds for ordinary hardware-accelerated drawing but may be wider when a view draws in software.

Tests should pin down that a fresh graphic reports the label as hidden and makes no drawText call. With the option on, they should cover a null display value, a value with line breaks, one too wide for the canvas, a box near the top, and mirrored edges. Switching the option off again should bring back the rectangle alone.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.mlkit.vision.barcode.Barcode;
 import com.intuit.mobilelib.imagecapture.barcode.w2barcodelibrary.ui.camera.GraphicOverlay;
@@ -12,12 +14,19 @@
    private int mId;
 
   /**
-   * Barcode here is used for the getBoundingBox method to draw rectangle on the barcode
+   * Barcode here is used for the getBoundingBox method to draw rectangle on the barcode, and for
+   * the getDisplayValue method when the label is visible
    */
   private volatile Barcode mBarcode;
 
+  /** Gap in pixels between the edge of the bounding box and the label. */
+  private static final float LABEL_MARGIN = 8.0f;
+
+  /** Volatile like mBarcode, since it may be set from another thread than the one that draws. */
+  private volatile boolean mLabelVisible = false;
+
   private final Paint mRectPaint;
-  private final Paint mTextPaint;
+  private final TextPaint mTextPaint;
 
   /**
    * Both paints take the overlay's polygon color once at construction, so a later change to that
@@ -33,7 +42,7 @@
     mRectPaint.setStyle(Paint.Style.STROKE);
     mRectPaint.setStrokeWidth(4.0f);
 
-    mTextPaint = new Paint();
+    mTextPaint = new TextPaint();
     mTextPaint.setColor(selectedColor);
     mTextPaint.setTextSize(36.0f);
   }
@@ -44,6 +53,19 @@
 
   public void setId(int id) {
     this.mId = id;
+  }
+
+  public boolean isLabelVisible() {
+    return mLabelVisible;
+  }
+
+  /**
+   * Shows or hides the text of the barcode next to its bounding box. Hidden by default, because a
+   * barcode may hold personal data that should not appear on screen unasked.
+   */
+  public void setLabelVisible(boolean labelVisible) {
+    mLabelVisible = labelVisible;
+    postInvalidate();
   }
 
  /**
@@ -64,7 +86,7 @@
     postInvalidate();
   }
 
-  /** Draws the bounding box of the barcode on the supplied canvas. */
+  /** Draws the bounding box of the barcode, and its label if visible, on the supplied canvas. */
   @Override
   public void draw(Canvas canvas) {
     // Reads the volatile field once so a concurrent updateItem cannot swap the barcode between the
@@ -83,5 +105,32 @@
     rect.right = translateX(rect.right);
     rect.bottom = translateY(rect.bottom);
     canvas.drawRect(rect, mRectPaint);
+
+    if (mLabelVisible) {
+      drawLabel(canvas, rect, barcode.getDisplayValue());
+    }
+  }
+
+  /**
+   * Draws the first line of the display value above the box, or just inside its top edge when there
+   * is no room above. Text that is too wide for the canvas ends in an ellipsis.
+   */
+  private void drawLabel(Canvas canvas, RectF box, String displayValue) {
+    if (displayValue == null) {
+      return;
+    }
+
+    // translateX may mirror the image, which makes box.left the right-hand edge.
+    float x = Math.max(0.0f, Math.min(box.left, box.right));
+    String firstLine = displayValue.trim().split("[\r\n]", 2)[0];
+    CharSequence label = TextUtils.ellipsize(
+        firstLine, mTextPaint, canvas.getWidth() - x, TextUtils.TruncateAt.END);
+
+    float baseline = box.top - LABEL_MARGIN - mTextPaint.descent();
+    // ascent() is negative, so this is the top of the text.
+    if (baseline + mTextPaint.ascent() < 0.0f) {
+      baseline = Math.max(0.0f, box.top) + LABEL_MARGIN - mTextPaint.ascent();
+    }
+    canvas.drawText(label, 0, label.length(), x, baseline, mTextPaint);
   }
 }
